The /minigame config subcommands are built by copy-paste. The three numeric settings, the two word-choice settings, the two id-to-points settings and the four end-condition toggles each repeat the same Brigadier chain with only the literal, the config value and the bound swapped. The two history views also repeat the same lookup and the same "no rounds" reply. A new setting means copying a long one-line lambda, and a single slip there would go unnoticed. Every command must keep its syntax, bounds, return values and messages exactly as they are today.

The `register` method builds eleven config leaves by hand. Three of them, `killpoints`, `firstbonus` and `upgraderuses`, are identical chains: a literal, an `IntegerArgumentType.integer(0, max)` argument named "value", and an `executes` that reads that argument and passes it to the `IntValue` overload of `setAndSave`. They differ only in the literal, the config field and the maximum (1_000_000 twice, 10_000 once). `mode` and `endmode` share a longer one-line lambda that upper-cases a word with `Locale.ROOT`, checks it against a `List.of(...)`, returns 0 if it is not there, and otherwise saves it. `achievement` and `mob` are the same one-line chain, an "id" string argument and a "points" integer, pointed at different list values. The four `end` toggles repeat one chain with a bool argument named "enabled".

The code is correct as it stands. The weakness is that each line is long and dense, and it only differs from its neighbours in two or three tokens. If someone adds a setting, or changes how a family of settings is parsed, they have to repeat the work in every copy. A copy that points at the wrong config field, or uses the wrong argument name in `getInteger`, compiles without complaint. The comment above the numeric block already shows this drift: it says only 0 to 1,000,000 reaches the config, but `upgraderuses` is capped at 10_000.

I plan to add one small builder method per family: `intSetting(name, value, max)`, `choiceSetting(name, value, allowed...)`, `scoreSetting(name, value)` and `toggle(name, value)`. Each returns a `LiteralArgumentBuilder<CommandSourceStack>` and contains the chain that is repeated today, with the same argument names, the same bounds and the same `return 1` or `return 0`. The local variables in `register` keep their names, so the `config` literal still chains `killpoints`, `firstbonus`, `upgraderuses`, `mode`, `endmode`, `achievement`, `mob` and `end` in the same order. The `end` literal still chains dragon, warden, all_dead and last_standing in that order, each through `toggle`.

I considered a single generic helper that takes an `ArgumentType` and a getter function. That would merge the int and bool families, but it needs type parameters and a functional interface for the getter. That is more machinery than four short, plainly named methods. I also considered folding the whole config subtree into a table of entries. That hides the bounds and the choice lists away from the command names, and those two are exactly what a reader wants to see next to each other. The four helpers keep each line in `register` readable: the name, the config field and the limit or choices sit side by side.

The parameter types follow from the overloads the file already uses. `setAndSave(MiniGameConfig.PLAYER_KILL_POINTS, int)` only compiles against the `ModConfigSpec.IntValue` overload, so those three fields are `IntValue` or a subtype, and `intSetting` can take `IntValue`. The end toggles resolve to the `BooleanValue` overload, so `toggle` takes `BooleanValue`. `GAME_MODE` and `END_CONDITION_MODE` go through the `ConfigValue<String>` overload, so `choiceSetting` takes `ConfigValue<String>`. `setScore` already takes `ConfigValue<List<? extends String>>`, so `scoreSetting` uses the same type. No config declaration has to change, and nothing outside the file calls these builders.

`choiceSetting` takes its allowed words as varargs and wraps them with `List.of` once, when the command is built. The contains check still runs against an immutable list of the same upper-case words, in the same order. Upper-casing still uses `Locale.ROOT`, and a value that is not in the list still returns 0 without touching the config. "hard" therefore still becomes HARD and is saved, and "extreme" still returns 0.

Some examples. With the current lines, `/minigame config upgraderuses 20000` is rejected by Brigadier because the argument is `integer(0, 10_000)`. With the helper, the argument is built as `IntegerArgumentType.integer(0, max)` with max 10_000, so the same input is rejected in the same way. `/minigame config killpoints 250` reaches `setAndSave(PLAYER_KILL_POINTS, 250)` and returns 1 before and after. `/minigame config endmode any` becomes "ANY", passes the check against "ALL" and "ANY", is saved, and returns 1 in both versions.

The comments move with the code they describe. The note about quoting namespaced ids goes onto `scoreSetting`, and the note about `Locale.ROOT` and the 0 result goes onto `choiceSetting`. The range comment moves onto `intSetting` and is corrected to say 0 up to each setting's own maximum, so it no longer claims a single 1,000,000 cap. The line explaining that each end condition is toggled on its own with true or false stays above the `end` literal, where it is still true.

The second duplication is in the history views. `showHistory` and `showLatestHistory` both start with the same line: `runtime(source.getServer()).history(source.getServer()).rounds(source.getServer())`. Both then check `isEmpty()`, send "No completed rounds recorded yet." and return. I plan to move this into `completedRounds(source)`. It reads the server once, fetches the rounds, sends that exact message when the list is empty, and returns the list. Each view then only does `if (rounds.isEmpty()) return;`. Reading `source.getServer()` once instead of three times changes nothing, because the source returns the same server each time.

The order of messages does not change. On an empty history, both views still send exactly one line, the "No completed rounds" text, and nothing else. With rounds present, `showHistory` still sends the header with the count and then one line per round. `showLatestHistory` still takes the last element as the newest round. The comment about ascending order stays directly above that lookup and remains accurate.

Other files call `MiniGameCommands.runtime(server)` and `MiniGameCommands.remove(...)`, and the mod registers `MiniGameCommands::register` as a listener. None of these signatures change, and all the new methods are private, so those callers compile and behave as before. The permission requirement on the root literal is not touched, so every config leaf is still only reachable behind `hasPermission(2)`.

I also want to check lambda capture. In each helper, the lambda captures the method's `value` parameter, which is effectively final, so the capture is legal. The string "value" used as the argument name is separate from the Java parameter and causes no clash. In `choiceSetting`, the local `v` inside the lambda does not shadow anything. The captured `choices` list is built once per command, not per call. That matches today's behaviour in effect, although today's inline `List.of` is rebuilt on every execution.

A test should build the dispatcher and parse each config command at and just past its limits. killpoints and firstbonus should accept 1_000_000 and reject 1_000_001. upgraderuses should accept 10_000 and reject 10_001. mode should accept "are_you_sure" and store ARE_YOU_SURE, and should return 0 for an unknown word without changing the stored value. A quoted `"minecraft:zombie"` with 10 points should leave `MOB_SCORES` with that entry at the end, and each end toggle should set its own boolean only. For history, a test should cover an empty history and expect the single message from both views, and a two-round history where the latest view reports the second round.

@@ -47,35 +47,19 @@
             return 1;
         }).then(Commands.literal("latest").executes(context -> { showLatestHistory(context.getSource()); return 1; }));
 
-        // Brigadier rejects values outside the argument range before the lambda runs, so only 0 to
-        // 1,000,000 reaches the config.
-        LiteralArgumentBuilder<CommandSourceStack> killpoints = Commands.literal("killpoints")
-            .then(Commands.argument("value", IntegerArgumentType.integer(0, 1_000_000))
-                .executes(context -> { setAndSave(MiniGameConfig.PLAYER_KILL_POINTS, IntegerArgumentType.getInteger(context, "value")); return 1; }));
-        LiteralArgumentBuilder<CommandSourceStack> firstbonus = Commands.literal("firstbonus")
-            .then(Commands.argument("value", IntegerArgumentType.integer(0, 1_000_000))
-                .executes(context -> { setAndSave(MiniGameConfig.FIRST_ACHIEVEMENT_BONUS, IntegerArgumentType.getInteger(context, "value")); return 1; }));
-        LiteralArgumentBuilder<CommandSourceStack> upgraderuses = Commands.literal("upgraderuses")
-            .then(Commands.argument("value", IntegerArgumentType.integer(0, 10_000))
-                .executes(context -> { setAndSave(MiniGameConfig.UPGRADER_USES_PER_GAME, IntegerArgumentType.getInteger(context, "value")); return 1; }));
-        // The word is upper-cased with Locale.ROOT, so "hard" is accepted as HARD. Any value not
-        // in the list returns 0 and leaves the config unchanged.
-        LiteralArgumentBuilder<CommandSourceStack> mode = Commands.literal("mode")
-            .then(Commands.argument("value", StringArgumentType.word())
-                .executes(context -> { String v = StringArgumentType.getString(context, "value").toUpperCase(Locale.ROOT); if (!List.of("NORMAL","MEDIUM","HARD","ARE_YOU_SURE").contains(v)) return 0; setAndSave(MiniGameConfig.GAME_MODE, v); return 1; }));
-        LiteralArgumentBuilder<CommandSourceStack> endmode = Commands.literal("endmode")
-            .then(Commands.argument("value", StringArgumentType.word())
-                .executes(context -> { String v = StringArgumentType.getString(context, "value").toUpperCase(Locale.ROOT); if (!List.of("ALL","ANY").contains(v)) return 0; setAndSave(MiniGameConfig.END_CONDITION_MODE, v); return 1; }));
-        // The string() argument takes a quoted string or a plain word, and a namespaced id
-        // containing a colon has to be quoted.
-        LiteralArgumentBuilder<CommandSourceStack> achievement = Commands.literal("achievement").then(Commands.argument("id", StringArgumentType.string()).then(Commands.argument("points", IntegerArgumentType.integer(0, 1_000_000)).executes(context -> { setScore(MiniGameConfig.ACHIEVEMENT_SCORES, StringArgumentType.getString(context, "id"), IntegerArgumentType.getInteger(context, "points")); return 1; })));
-        LiteralArgumentBuilder<CommandSourceStack> mob = Commands.literal("mob").then(Commands.argument("id", StringArgumentType.string()).then(Commands.argument("points", IntegerArgumentType.integer(0, 1_000_000)).executes(context -> { setScore(MiniGameConfig.MOB_SCORES, StringArgumentType.getString(context, "id"), IntegerArgumentType.getInteger(context, "points")); return 1; })));
+        LiteralArgumentBuilder<CommandSourceStack> killpoints = intSetting("killpoints", MiniGameConfig.PLAYER_KILL_POINTS, 1_000_000);
+        LiteralArgumentBuilder<CommandSourceStack> firstbonus = intSetting("firstbonus", MiniGameConfig.FIRST_ACHIEVEMENT_BONUS, 1_000_000);
+        LiteralArgumentBuilder<CommandSourceStack> upgraderuses = intSetting("upgraderuses", MiniGameConfig.UPGRADER_USES_PER_GAME, 10_000);
+        LiteralArgumentBuilder<CommandSourceStack> mode = choiceSetting("mode", MiniGameConfig.GAME_MODE, "NORMAL", "MEDIUM", "HARD", "ARE_YOU_SURE");
+        LiteralArgumentBuilder<CommandSourceStack> endmode = choiceSetting("endmode", MiniGameConfig.END_CONDITION_MODE, "ALL", "ANY");
+        LiteralArgumentBuilder<CommandSourceStack> achievement = scoreSetting("achievement", MiniGameConfig.ACHIEVEMENT_SCORES);
+        LiteralArgumentBuilder<CommandSourceStack> mob = scoreSetting("mob", MiniGameConfig.MOB_SCORES);
         // Each end condition is toggled on its own with a true or false argument.
         LiteralArgumentBuilder<CommandSourceStack> end = Commands.literal("end")
-            .then(Commands.literal("dragon").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> { setAndSave(MiniGameConfig.END_DRAGON, BoolArgumentType.getBool(context, "enabled")); return 1; })))
-            .then(Commands.literal("warden").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> { setAndSave(MiniGameConfig.END_WARDEN, BoolArgumentType.getBool(context, "enabled")); return 1; })))
-            .then(Commands.literal("all_dead").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> { setAndSave(MiniGameConfig.END_ALL_PLAYERS_DEAD, BoolArgumentType.getBool(context, "enabled")); return 1; })))
-            .then(Commands.literal("last_standing").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> { setAndSave(MiniGameConfig.END_LAST_PLAYER_STANDING, BoolArgumentType.getBool(context, "enabled")); return 1; })));
+            .then(toggle("dragon", MiniGameConfig.END_DRAGON))
+            .then(toggle("warden", MiniGameConfig.END_WARDEN))
+            .then(toggle("all_dead", MiniGameConfig.END_ALL_PLAYERS_DEAD))
+            .then(toggle("last_standing", MiniGameConfig.END_LAST_PLAYER_STANDING));
 
         // The permission check on the root applies to every subcommand below it.
         dispatcher.register(Commands.literal("minigame")
@@ -99,6 +83,14 @@
     public static void remove(MinecraftServer server) { RUNTIMES.remove(server); }
 
     /**
+     * Builds "name id points" for an id-to-points list. The string() argument takes a quoted string
+     * or a plain word, and a namespaced id containing a colon has to be quoted.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> scoreSetting(String name, ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return Commands.literal(name).then(Commands.argument("id", StringArgumentType.string()).then(Commands.argument("points", IntegerArgumentType.integer(0, 1_000_000)).executes(context -> { setScore(value, StringArgumentType.getString(context, "id"), IntegerArgumentType.getInteger(context, "points")); return 1; })));
+    }
+
+    /**
      * Entries have the form "id=points". Matching on the id plus "=" removes only that exact id:
      * with ["minecraft:zombie=5", "minecraft:zombie_villager=8"], setting minecraft:zombie to 10
      * gives ["minecraft:zombie_villager=8", "minecraft:zombie=10"], so the updated entry moves to
@@ -113,8 +105,8 @@
     }
 
     private static void showHistory(CommandSourceStack source) {
-        List<GameHistory.Round> rounds = runtime(source.getServer()).history(source.getServer()).rounds(source.getServer());
-        if (rounds.isEmpty()) { source.sendSuccess(() -> Component.literal("No completed rounds recorded yet."), false); return; }
+        List<GameHistory.Round> rounds = completedRounds(source);
+        if (rounds.isEmpty()) return;
         source.sendSuccess(() -> Component.literal("=== Match History (" + rounds.size() + ") ==="), false);
         for (GameHistory.Round round : rounds) {
             // The winner is the first player in stored order whose total equals the maximum. A
@@ -126,13 +118,24 @@
     }
 
     private static void showLatestHistory(CommandSourceStack source) {
-        List<GameHistory.Round> rounds = runtime(source.getServer()).history(source.getServer()).rounds(source.getServer());
-        if (rounds.isEmpty()) { source.sendSuccess(() -> Component.literal("No completed rounds recorded yet."), false); return; }
+        List<GameHistory.Round> rounds = completedRounds(source);
+        if (rounds.isEmpty()) return;
         // The list from rounds() is in ascending round order, so the last element is the newest
         // round.
         GameHistory.Round round = rounds.get(rounds.size() - 1);
         source.sendSuccess(() -> Component.literal("=== Round " + round.roundNumber() + " ==="), false);
         for (GameHistory.PlayerResult p : round.players()) source.sendSuccess(() -> Component.literal(p.rank() + ". " + p.name() + " — " + p.total() + " pts (Ach " + p.achievement() + ", First " + p.firstAchievement() + ", Player Kills " + p.playerKills() + ", Mob Kills " + p.mobKills() + ")"), false);
+    }
+
+    /**
+     * Looks up the saved rounds for the source's server and, when there are none, tells the source
+     * so. Callers return early on an empty list.
+     */
+    private static List<GameHistory.Round> completedRounds(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        List<GameHistory.Round> rounds = runtime(server).history(server).rounds(server);
+        if (rounds.isEmpty()) source.sendSuccess(() -> Component.literal("No completed rounds recorded yet."), false);
+        return rounds;
     }
 
     private static void showScores(CommandSourceStack source) {
@@ -153,4 +156,30 @@
     private static void setAndSave(ModConfigSpec.IntValue value, int v) { value.set(v); value.save(); }
     private static void setAndSave(ModConfigSpec.BooleanValue value, boolean v) { value.set(v); value.save(); }
     private static void setAndSave(ModConfigSpec.ConfigValue<String> value, String v) { value.set(v); value.save(); }
+
+    /**
+     * Builds "name value" for an integer setting. Brigadier rejects values outside the argument
+     * range before the lambda runs, so only 0 up to the given maximum reaches the config.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> intSetting(String name, ModConfigSpec.IntValue value, int max) {
+        return Commands.literal(name)
+            .then(Commands.argument("value", IntegerArgumentType.integer(0, max))
+                .executes(context -> { setAndSave(value, IntegerArgumentType.getInteger(context, "value")); return 1; }));
+    }
+
+    /**
+     * Builds "name value" for a word chosen from a fixed list. The word is upper-cased with
+     * Locale.ROOT, so "hard" is accepted as HARD. Any value not in the list returns 0 and leaves
+     * the config unchanged.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> choiceSetting(String name, ModConfigSpec.ConfigValue<String> value, String... allowed) {
+        List<String> choices = List.of(allowed);
+        return Commands.literal(name)
+            .then(Commands.argument("value", StringArgumentType.word())
+                .executes(context -> { String v = StringArgumentType.getString(context, "value").toUpperCase(Locale.ROOT); if (!choices.contains(v)) return 0; setAndSave(value, v); return 1; }));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, ModConfigSpec.BooleanValue value) {
+        return Commands.literal(name).then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> { setAndSave(value, BoolArgumentType.getBool(context, "enabled")); return 1; }));
+    }
 }
